Face-detected crop boxes in the crop screen have two problems. A face near an edge of the picture gets a box that collapses around the face instead of sliding back inside the picture; a face 40 px from the left edge ends up with an 80-px box instead of a 320-px one. Face boxes are also always square, even when the rectangular crop type is configured, although the default centred box already takes the wide 5:3 shape. Face boxes should keep their size and the configured crop shape, and should shrink only when they cannot fit in the picture at all.

Today addFaceHighlight builds its box by taking the detector's midpoint and eye distance and scaling both back to bitmap pixels with the inverted scale that run() leaves behind. It sets r to twice the scaled eye distance and insets a zero-size RectF at the midpoint by -r, giving a square 2r on each side. Then, for each of the four edges, it checks for overflow and corrects it by insetting all four sides by the overshoot. The comment above those checks says as much: the square shrinks about its centre instead of moving.

That correction is the first weakness. An overshoot of d on one side makes the box 2d smaller in both directions, so the box loses twice its overflow, and nothing is gained from the room left on the opposite side. Take a 1000x800 bitmap with scale 4 after run(), a detector midpoint of (10, 100) and an eye distance of 20. The midpoint becomes (40, 400) and r is 160, so the square is (-120, 240, 200, 560). Left is -120, so every side moves in by 120, and the result is (0, 360, 80, 440). That is an 80-px box around a face whose own box was meant to be 320 px. The corrections also compound. Once the left fix has shrunk the box, a later top or right check works on the shrunken box. A face in a corner therefore loses size on both axes, even though the box would fit if it were simply moved.

The second weakness is shape. addCenteredHighlight already honours ConfigManager.mImageTypeCrop: when it is RECTANGLE, the default box is cropWidth * 3 / 5 tall, which is 5 wide by 3 tall. addFaceHighlight never looks at the crop type and always hands HighlightView.setup a square. So whether the user gets a square or a wide box depends on whether any face was detected. The result runnable calls addFaceHighlight for each detected face and falls back to addCenteredHighlight otherwise, so the user sees the two paths as one feature and the mismatch shows.

I want both paths to share one idea of the crop shape. I will move the RECTANGLE test into a small static predicate and build two helpers on it. cropHeightFor(int) returns exactly the integer expression addCenteredHighlight uses today, cropWidth * 3 / 5 or cropWidth, so the centred box keeps the same pixels: a 1000x800 bitmap still gives a 640 width at (180, 80), 384 tall under RECTANGLE and 640 otherwise. cropWidthFor(float) is its inverse in floats, height * 5 / 3 or the height itself. The face path needs to go from height to width, and integer rounding there would only blur the aspect ratio for no benefit.

For the face box I keep the vertical extent the code already produces, 2r, and derive the width from it. Faces are taller than they are wide. Keeping 2r as the height means a rectangular crop is widened around the face rather than squashed to 3/5 of today's height, which could cut off the chin or forehead. In the square case the width is also 2r, so the rectangle built by insetting the midpoint by half the width and half the height is the same (midX - r, midY - r, midX + r, midY + r) as today. For square crops that are not near an edge, nothing changes. With the example above and RECTANGLE configured, the box is 320 tall and about 533.33 wide, starting as (-226.67, 240, 306.67, 560).

Fitting is a separate step, in a static helper fitInside(RectF, Rect). It first checks whether the box is larger than the image in either direction. If it is, it scales the box about its centre by the smaller of bounds.width() / rect.width() and bounds.height() / rect.height(), insetting each axis by half of what that factor takes away. This keeps the aspect ratio. Once the box fits, the helper works out one horizontal and one vertical offset: if left lies before the bounds it pushes right, otherwise if right lies past them it pushes left, and the same for top and bottom. It applies them with a single offset. Because the box fits at that point, at most one side per axis can overflow, so an if/else per axis is enough and the result always lies inside the image.

I considered keeping the four sequential checks and turning each inset into an offset. That handles the common case but breaks when the box is bigger than the image: shifting right to fix the left edge would push the right edge out, and the later check would push it back. Scaling first and shifting second has no ordering dependence. It also makes the shrinking rule explicit: a box shrinks only when it cannot fit at all, and then by a single factor.

This box, too large for the image, gives the same result as today. For a 200x150 bitmap with scale 1, a midpoint of (100, 75) and an eye distance of 60, r is 120 and the square is (-20, -45, 220, 195). The current sequential insets turn it into (25, 0, 175, 150). The new path uses a factor of min(200/240, 150/240) = 0.625 and insets 45 on each side, giving (25, 0, 175, 150). No shift is needed. So the change in behaviour includes boxes that overflow but would fit, plus the shape under RECTANGLE.

With the first example, the square case now becomes (0, 240, 320, 560): the box moves 120 px right, keeps all 320 px, and keeps its vertical position around the face. Under RECTANGLE it moves 226.67 px right to (0, 240, 533.33, 560). Both lie within the 1000x800 image, and the face at x = 40 is still inside the box, now near its left edge instead of at its centre. That is the expected cost of keeping a usable crop size.

There are some degenerate inputs. If the scaled eye distance truncates to zero, r is 0 and the box has zero width and height. The float divisions in the fit factor then give Infinity, or NaN when the bounds are also empty. Neither compares below 1, so the helper skips scaling, the offsets are zero or move a single point inside the image, and nothing throws. imageRect starts at (0, 0), but I compare against bounds.left and bounds.top anyway so the helper stays correct for any bounds.

The public surface stays as it is. addFaceHighlight still takes a FaceDetector.Face and addCenteredHighlight takes nothing, and the result runnable keeps calling them the same way. The new helpers are private and static. Both methods still pass imageMatrix to hv.setup with the same flags, so they still depend on run() having finished. No new import is needed, because Rect and RectF are already imported.

Some comments have to change with the code. The header needs a sentence saying both highlights follow the configured crop shape. The comment on r has to describe height and width rather than a single square. The long comment about insetting by the overshoot has to go, because it would describe behaviour that no longer exists. The Javadoc on fitInside will state the new rule, with the 200x150 case as its example.

A test should pin down three things. First, the first example: 1000x800, scale 4, midpoint (10, 100), eye distance 20, expecting (0, 240, 320, 560) for square crops and a box 320 tall and about 533.33 wide with left 0 for RECTANGLE. Second, the oversized case, expecting (25, 0, 175, 150) unchanged. Third, a corner case where top and left both overflow by less than the image's free room, expecting the full 2r box moved inside with its size intact. A check that the centred box still comes out at (180, 80, 820, 464) under RECTANGLE would guard the refactor of cropHeightFor.

@@ -4,7 +4,8 @@
  * report up to three faces. It then inverts scale to map detector coordinates back to bitmap
  * pixels and posts a CropImageFaceResultRunnable to cropImage.handler. addFaceHighlight and
  * addCenteredHighlight rely on the imageMatrix and inverted scale that run() leaves behind, so
- * they need run() to have finished first.
+ * they need run() to have finished first. Both highlights take the shape of the configured crop
+ * type: square, or 5 wide by 3 tall for RECTANGLE.
  */
 package com.talroza.wireless.views;
 
@@ -58,8 +59,7 @@
         int y = (height - cropWidth) / 2;
         // Example: a 1000x800 bitmap gives cropWidth 640 placed at (180, 80); with RECTANGLE the
         // crop is 384 tall, otherwise 640.
-        int cropHeight = ConfigManager.mImageTypeCrop == ConfigManager.CropType.RECTANGLE
-                ? cropWidth * 3 / 5 : cropWidth;
+        int cropHeight = cropHeightFor(cropWidth);
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
         hv.setup(imageMatrix, imageRect, cropRect, false, true);
         cropImage.imageView.add(hv);
@@ -67,8 +67,9 @@
 
     void addFaceHighlight(FaceDetector.Face f) {
         PointF midPoint = new PointF();
-        // r is twice the scaled eye distance; insetting by -r grows the midpoint into a square 2r
-        // wide, so eyes 20 px apart with scale 4 give r 160 and a 320-px box.
+        // r is twice the scaled eye distance; the box is 2r tall and as wide as the crop type
+        // needs for that height: 2r when square, 2r * 5 / 3 for RECTANGLE. Eyes 20 px apart with
+        // scale 4 give r 160, a 320-px height and a width of 320 or about 533.
         int r = ((int) (f.eyesDistance() * scale)) * 2;
         f.getMidPoint(midPoint);
         midPoint.x *= scale;
@@ -79,25 +80,62 @@
         final int width = cropImage.bitmap.getWidth();
         final int height = cropImage.bitmap.getHeight();
         Rect imageRect = new Rect(0, 0, width, height);
+        float faceHeight = 2 * r;
+        float faceWidth = cropWidthFor(faceHeight);
         RectF faceRect = new RectF(midX, midY, midX, midY);
-        faceRect.inset(-r, -r);
-        // Each overflow is corrected by insetting all four sides by the overshoot, which shrinks
-        // the square about its center instead of shifting it; a left edge at -30 moves to 0 and
-        // the right edge moves in by 30.
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
+        faceRect.inset(-faceWidth / 2, -faceHeight / 2);
+        // A box that overflows an edge is moved back inside the image; it only shrinks when it
+        // is larger than the image itself.
+        fitInside(faceRect, imageRect);
         hv.setup(imageMatrix, imageRect, faceRect, false, true);
         cropImage.imageView.add(hv);
+    }
+
+    private static boolean isRectangleCrop() {
+        return ConfigManager.mImageTypeCrop == ConfigManager.CropType.RECTANGLE;
+    }
+
+    /**
+     * Height of a crop rectangle cropWidth wide in the configured crop type: 3/5 of the width for
+     * RECTANGLE, the width itself otherwise.
+     */
+    private static int cropHeightFor(int cropWidth) {
+        return isRectangleCrop() ? cropWidth * 3 / 5 : cropWidth;
+    }
+
+    /**
+     * Width of a crop rectangle cropHeight tall in the configured crop type, the inverse of
+     * cropHeightFor without its integer rounding.
+     */
+    private static float cropWidthFor(float cropHeight) {
+        return isRectangleCrop() ? cropHeight * 5 / 3 : cropHeight;
+    }
+
+    /**
+     * Moves rect inside bounds, keeping its shape. A rect larger than bounds in either direction
+     * is first scaled down about its center until it fits, so a 240x240 rect in a 200x150 image
+     * becomes 150x150; a rect that already fits is only shifted, never shrunk.
+     */
+    private static void fitInside(RectF rect, Rect bounds) {
+        float fit = Math.min(bounds.width() / rect.width(), bounds.height() / rect.height());
+        if (fit < 1.F) {
+            float insetX = rect.width() * (1.F - fit) / 2;
+            float insetY = rect.height() * (1.F - fit) / 2;
+            rect.inset(insetX, insetY);
+        }
+        float dx = 0;
+        if (rect.left < bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right > bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        float dy = 0;
+        if (rect.top < bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom > bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
     }
 
     // Create a scaled image for FaceDetector
